Several circle management tests play the system's part when a screen is opened for a result, but they make up some of what is delivered. The settings, permission and administrator tests give the opener a fixed result code, whatever the closed screen set, and nothing checks that the tap asked for the screen the test goes on to build. A wrong code or a wrong target would pass. Wherever these tests pass a result back, the opener should receive exactly what the closed screen left. Leaving the join settings or the member picker without choosing should be covered too.

The management tests build each activity separately, so the test has to do what the system does between two screens: read the recorded request, build the target, act on it and give the result to the opener. Four tests do this by hand, and they do not agree on how much of the result is real.

The classification step in the creation test is the faithful one. It passes getResultCode and getResultIntent of the closed page to the create page. The join rule test instead passes a literal 200 from the edit page to the settings page and Activity.RESULT_OK from the settings page to the manage page. The permission and administrator tests also use a literal RESULT_OK. Only the intent comes from the screen.

This matters because the result code is half of the contract between two activities. Suppose the points edit page closed without setting a result, so that its code is 0 and its intent is null. Under the present lines the settings page still receives 200, and only the null intent hints that something is wrong. If the edit page put the intent in place but used code 0, the test would pass while a user's 50 points could be dropped, since an opener probably looks at the code first. With the screen's own values delivered, the opener receives 0 in both cases, as it would on a device.

The second gap is the target. Robolectric.buildActivity takes the class from the test, and the recorded intent is only handed along. If the tap on the third settings row started some other page, the present lines would still build CircleSettingEditActivity and carry on. The component in the recorded intent says which class was really requested, so comparing its class name with the expected one closes the gap. For that row the expected name is CircleSettingEditActivity's, and any other name now fails at once, before the wrong page is driven.

There is also a timing point. The system delivers a result only once the screen has finished. The classification step asserts isFinishing and the administrator step waits for it, but the join rule and permission steps hand over a result without asking whether the page closed at all. A back press that sets a result and leaves the page open would go unnoticed there.

I want one place that holds all three rules, so I pair the built screen with its opener and its request. A small generic holder does this: openedFrom reads the request, checks the component and builds the activity, and handBack waits for the screen to finish and then calls receiveResult with the request's intent, the real code and the real intent. The type parameter keeps the concrete activity type, so the tests can still call onBackPressed and findViewById on it directly.

The simpler alternative is to replace each literal with a getResultCode call in place. That fixes the codes, but it leaves the target and the finishing check to be repeated in every test, and the next test could copy an older shape again. A bare static method taking opener, request and screen is another option, but three loose arguments of similar types are easy to mix up when two results are nested, as they are in the join rule test.

That nesting is the case to be careful with. The manage page opens the settings page, which opens the edit page, and the results go back in the reverse order. Each holder remembers its own opener, so toEdit.handBack delivers to the settings page and toSettings.handBack delivers to the manage page. The back press on the settings page still has to come between them, because that is what closes it.

While I am in the join rule test, its comment claims that a zero does not finish the edit page, yet only the toast text is asserted. I add the missing assertFalse on isFinishing. Setting "0" and confirming then has to give the toast and leave the page open, and "50" has to close it, since handBack waits for that.

The administrator test has a similar soft spot. It ends by waiting for both names on the administrators page, but never establishes that the second one is absent beforehand. If the page listed her from the start, the final wait would prove nothing. An assertFalse before the tap makes the final wait mean that she has been named.

With real codes available, leaving a screen without choosing becomes worth testing, because a hard-coded RESULT_OK could not represent it. For the member picker, I open it, wait for its list, press back and hand the result over; the administrators page must still show the first name and not the second. If the picker sets no result on back, the opener gets code 0 and a null intent, and handling that without falling over is part of what the case pins down.

For the join settings, I compare communityJoin before and after opening the page and pressing back. A check straight after the hand-over could pass merely because a stray save has not yet reached the store. So the test goes on to choose the second content permission, waits until contentAuthor is "1", and only then compares. By then an unwanted save sent earlier has very probably arrived. I compare with the value read at the start instead of a fixed one, so the test does not depend on how the circle is seeded.

That test taps two entries of the manage page in a row. A click guard of half a second exists on the create page, and the manage page may have one too, which still has to be checked. A 600 millisecond pause between the taps keeps the test sound either way. It costs little and also gives a stray save more time to show itself.

The existing store checks stay as they are: "2" and "50" for the points limit, "1" for the permission. The row helper, which CircleBrowseTest and CirclePostsTest call, keeps its signature and behaviour, and the new helpers are private. The comment at the top describes reading the request and calling receiveResult by hand, so it has to describe the new arrangement instead. One thing can only be settled by running the tests: whether every screen really sets the code its opener expects. If one does not, the failure is a genuine finding about the app.

@@ -1,9 +1,10 @@
 /*
  * Tests circle management against StandInServer's store: creating and editing circles, new
  * members, applications, join and permission settings, administrators, hidden topics and live
- * settings. Screens opened for a result are driven by hand. The test reads the recorded
- * IntentForResult, builds the target activity from it, acts on it, and hands its result back with
- * receiveResult, because each activity is built on its own. The manage helpers log in, open the
+ * settings. Screens opened for a result are driven by hand, because each activity is built on its
+ * own. Where a test passes a result back, openedFrom builds the target activity from the recorded
+ * IntentForResult, the test acts on it, and handBack gives the opener the code and the intent
+ * which that activity set. The manage helpers log in, open the
  * details, tap the circle icon and wait until CircleManageActivity has its manager info. row,
  * dialog and withText find views inside the built screens.
  */
@@ -82,14 +83,12 @@
             create.applySelectedPaths(new ArrayList<>(Collections.singletonList(picture("cover.png"))), 2);
             // The classification page lists the classifications; a tap on one hands it back.
             create.findViewById(R.id.circleClassificationLl).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-            Activity classifications = Robolectric.buildActivity(SelectCircleClassificationActivity.class, pick.intent).setup().get();
+            ForResult<SelectCircleClassificationActivity> pick = openedFrom(create, SelectCircleClassificationActivity.class);
+            Activity classifications = pick.screen;
             waitFor(() -> withText(classifications.getWindow().getDecorView(), "健身") != null);
             ((View) withText(classifications.getWindow().getDecorView(), "健身").getParent()).performClick();
             assertTrue(classifications.isFinishing());
-            // Passes the classification page's result code and intent back to the create page
-            // under the request's intent, as the system would.
-            shadowOf(create).receiveResult(pick.intent, shadowOf(classifications).getResultCode(), shadowOf(classifications).getResultIntent());
+            pick.handBack();
             assertEquals("健身", ((TextView) create.findViewById(R.id.circleClassification)).getText().toString());
             // An empty name keeps the button off.
             EditText name = create.findViewById(R.id.editName);
@@ -214,24 +213,25 @@
     public void joinRuleChosenOnTheSettingsPagesIsSaved() {
         Activity manage = manage("3", "城市吃货");
         manage.findViewById(R.id.dlGoCircleSetting).performClick();
-        ShadowActivity.IntentForResult toSettings = shadowOf(manage).getNextStartedActivityForResult();
-        CircleSettingActivity settings = Robolectric.buildActivity(CircleSettingActivity.class, toSettings.intent).setup().get();
+        ForResult<CircleSettingActivity> toSettings = openedFrom(manage, CircleSettingActivity.class);
+        CircleSettingActivity settings = toSettings.screen;
         // A points limit asks for its number on the edit page, which refuses a zero.
         row(settings.findViewById(R.id.rlContent), 2).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
-        CircleSettingEditActivity edit = Robolectric.buildActivity(CircleSettingEditActivity.class, toEdit.intent).setup().get();
+        ForResult<CircleSettingEditActivity> toEdit = openedFrom(settings, CircleSettingEditActivity.class);
+        CircleSettingEditActivity edit = toEdit.screen;
         EditText number = edit.findViewById(R.id.etTitle);
         number.setText("0");
         edit.findViewById(R.id.btnOk).performClick();
         // A zero gives the toast and does not finish the edit page.
         assertEquals("积分值为大于0的整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         number.setText("50");
         edit.findViewById(R.id.btnOk).performClick();
-        // The edit page's result goes back under code 200, then the settings page's back press
-        // sets the result that is handed to the manage page with RESULT_OK.
-        shadowOf(settings).receiveResult(toEdit.intent, 200, shadowOf(edit).getResultIntent());
+        // The edit page's result goes back to the settings page first; the settings page's back
+        // press then sets the result that goes to the manage page.
+        toEdit.handBack();
         settings.onBackPressed();
-        shadowOf(manage).receiveResult(toSettings.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        toSettings.handBack();
         // The store keeps join type "2" in communityJoin and the limit "50" in joinCommunityType.
         waitFor(() -> "2".equals(Store.text(circle("3"), "communityJoin")) && "50".equals(Store.text(circle("3"), "joinCommunityType")));
         waitFor(() -> shows(manage, "限定积分值"));
@@ -241,14 +241,33 @@
     public void contentPermissionChosenIsSaved() {
         Activity manage = manage("3", "城市吃货");
         manage.findViewById(R.id.dlPermission).performClick();
-        ShadowActivity.IntentForResult toPermission = shadowOf(manage).getNextStartedActivityForResult();
-        CirclePermissionSettingActivity permission = Robolectric.buildActivity(CirclePermissionSettingActivity.class, toPermission.intent).setup().get();
+        ForResult<CirclePermissionSettingActivity> toPermission = openedFrom(manage, CirclePermissionSettingActivity.class);
         // Row 1 is the option saved as contentAuthor "1".
-        row(permission.findViewById(R.id.rlContent), 1).performClick();
-        permission.onBackPressed();
-        shadowOf(manage).receiveResult(toPermission.intent, Activity.RESULT_OK, shadowOf(permission).getResultIntent());
+        row(toPermission.screen.findViewById(R.id.rlContent), 1).performClick();
+        toPermission.screen.onBackPressed();
+        toPermission.handBack();
         waitFor(() -> "1".equals(Store.text(circle("3"), "contentAuthor")));
         waitFor(() -> shows(manage, "未入圈仅浏览"));
+    }
+
+    @Test
+    public void leavingTheJoinSettingsWithoutAChoiceKeepsTheJoinRule() throws Exception {
+        Activity manage = manage("3", "城市吃货");
+        String before = Store.text(circle("3"), "communityJoin");
+        manage.findViewById(R.id.dlGoCircleSetting).performClick();
+        ForResult<CircleSettingActivity> toSettings = openedFrom(manage, CircleSettingActivity.class);
+        toSettings.screen.onBackPressed();
+        toSettings.handBack();
+        Thread.sleep(600); // keeps the two menu taps more than half a second apart
+        // A permission chosen afterwards is waited for, so that a join rule saved by mistake
+        // would have had time to reach the store as well.
+        manage.findViewById(R.id.dlPermission).performClick();
+        ForResult<CirclePermissionSettingActivity> toPermission = openedFrom(manage, CirclePermissionSettingActivity.class);
+        row(toPermission.screen.findViewById(R.id.rlContent), 1).performClick();
+        toPermission.screen.onBackPressed();
+        toPermission.handBack();
+        waitFor(() -> "1".equals(Store.text(circle("3"), "contentAuthor")));
+        assertEquals(before, Store.text(circle("3"), "communityJoin"));
     }
 
     @Test
@@ -256,17 +275,33 @@
         login("10002");
         Activity admins = open(CircleAdministratorActivity.class, new Intent().putExtra("circle_id", "1"));
         waitFor(() -> shows(admins, "小雨"));
+        // Not an administrator yet, so her name at the end can only come from the naming.
+        assertFalse(shows(admins, "糖糖"));
         admins.findViewById(R.id.addAdministrator).performClick();
-        ShadowActivity.IntentForResult toMembers = shadowOf(admins).getNextStartedActivityForResult();
-        AppCompatActivity members = (AppCompatActivity) Robolectric.buildActivity(SearchCircleMembersActivity.class, toMembers.intent).setup().get();
+        ForResult<SearchCircleMembersActivity> toMembers = openedFrom(admins, SearchCircleMembersActivity.class);
+        AppCompatActivity members = toMembers.screen;
         waitFor(() -> shows(members, "糖糖"));
         row(members.findViewById(R.id.searchRecyclerView), 0).findViewById(R.id.item).performClick();
         // The confirming menu: its first item names the administrator.
         waitFor(() -> dialog(members) != null && dialog(members).getView() != null);
         dialog(members).getView().findViewById(R.id.itemTwo).performClick();
-        waitFor(members::isFinishing);
-        shadowOf(admins).receiveResult(toMembers.intent, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        toMembers.handBack();
         waitFor(() -> shows(admins, "小雨") && shows(admins, "糖糖"));
+    }
+
+    @Test
+    public void leavingTheMemberPickerNamesNoAdministrator() {
+        login("10002");
+        Activity admins = open(CircleAdministratorActivity.class, new Intent().putExtra("circle_id", "1"));
+        waitFor(() -> shows(admins, "小雨"));
+        admins.findViewById(R.id.addAdministrator).performClick();
+        ForResult<SearchCircleMembersActivity> toMembers = openedFrom(admins, SearchCircleMembersActivity.class);
+        waitFor(() -> shows(toMembers.screen, "糖糖"));
+        // Back without a tap on any member.
+        toMembers.screen.onBackPressed();
+        toMembers.handBack();
+        waitFor(() -> shows(admins, "小雨"));
+        assertFalse(shows(admins, "糖糖"));
     }
 
     @Test
@@ -352,6 +387,38 @@
         return StandInServer.store().find("communities", "id", id);
     }
 
+    /** Builds the screen the opener has just started for a result, from the recorded request. */
+    private static <T extends Activity> ForResult<T> openedFrom(Activity opener, Class<T> expected) {
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        // buildActivity takes the class from its caller, so a tap that asks for another page
+        // would go unnoticed without this check.
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return new ForResult<>(opener, request, Robolectric.buildActivity(expected, request).setup().get());
+    }
+
+    /** A screen opened for a result, with the activity that waits for that result. */
+    private static final class ForResult<T extends Activity> {
+        final T screen;
+        private final Activity opener;
+        private final Intent request;
+
+        ForResult(Activity opener, Intent request, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /**
+         * Gives the opener the result code and intent the screen set, once the screen is
+         * finishing, as the system would.
+         */
+        void handBack() {
+            waitFor(screen::isFinishing);
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(opener).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        }
+    }
+
     /** The list's row at this position, once laid out. */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
